The photo grid has only two zoom levels. Pinching in shows day labels, and pinching out shows month labels. Pinching out any further does nothing. With a large library there is no way to see more photos at once. The label rows take up space that a dense overview does not need.

I want a third, furthest-out zoom level. It should show a denser grid with no date labels at all. It is reached by pinching out from the month view and left by pinching in. Like the other levels, it should survive a configuration change.

Today `mZoomLevel` can only be 1 or 2. `getNumColumns` maps level 1 to 3 or 6 columns and level 2 to 4 or 8 columns, for portrait and landscape. An xlarge screen doubles both. `nextZoomLevel` is lopsided: zooming in always yields 1 and zooming out always yields 2, whatever the current level. The two cases have identical bodies, so the gesture is really a two-state toggle. A pinch-out at level 2 keeps returning 2. `ZoomLevelListener` still calls `setZoomLevel`, `updateGridLayout` and `notifyDataSetChanged` for it, which rebuilds the same grid to no effect. Nothing lets the user go denser.

I want a level 3 that drops date labels entirely. That fits the existing machinery with almost no new code. `updateDateLabelsIn` always starts with `removeDateLabels`, and it only inserts a placeholder when `mZoomLevel == 1` or `mZoomLevel == 2`. At level 3 neither branch matches, so the list ends up as real photos only. I will still return early at level 3, after the indices are refreshed. That makes the intent explicit instead of leaving it to the loop quietly matching nothing. I keep the `refreshDateLabelIndicesUsing` call before the return. `mDayStartIndices` and `mMonthStartIndices` describe the real photos whatever the zoom level, and the subclass probably reads them elsewhere.

I considered a year-label level instead. That would need a new placeholder type on `Photo` and view binding in the adapter, both of which live outside this class. A label-free level needs neither, so I prefer it.

For columns, level 3 gives 6 in portrait and 12 in landscape, again doubled on xlarge screens. That is a step past level 2's 4 and 8, and it matches the ratio the other levels use. Zoom 3 in portrait on a normal screen gives 6 columns. Zoom 3 in landscape on an xlarge screen gives 12 * 2 = 24. The subclass computes its thumbnail scale as `Math.min(0.7f, 3f / getNumColumns(...))`, which at 6 columns becomes 0.5. It needs no change.

`nextZoomLevel` becomes a real step function with three cases. Level 1 goes in to 1 and out to 2. Level 2 goes in to 1 and out to 3. Level 3 goes in to 2 and out to 3. The ends clamp, and the default still trips `Config.throwIfDebugging` and returns 1. One consequence is that a single long pinch-out can pass through 2 and land on 3. `onScale` keeps firing while the span exceeds 120 and the time delta exceeds 120. I accept that. The existing time-delta threshold already spaces the steps, and each step is visible as it happens.

`createDateLabel` needs a case 3. Otherwise any call at that level would hit the default and trip the debug check. At level 3 no label items exist, so it probably never gets called there. For safety, case 3 simply leaves `label` as the empty string. I also fix the comments this makes false: the `mZoomLevel` doc and its trailing comment, the `getNumColumns` example, the `updateGridLayout` note on why labels are rebuilt, the `nextZoomLevel` doc, and the "stays empty" remark in `createDateLabel`.

As an example, take portrait on a normal screen at level 2, with photos a and b in March and c in April. `mPhotos` is [L, a, b, L, c] across 4 columns. A pinch-out today keeps level 2 and the same five items. With the new level it moves to 3. `updateGridLayout` sets the span count to 6, and `updateDateLabelsIn` strips both labels, leaving [a, b, c]. Pinching in from there returns to level 2. The month labels come back as [L, a, b, L, c] and the span drops back to 4.

Saved state needs nothing new. `onSaveInstanceState` writes the int and `onCreate` reads it back, so 3 round-trips like 1 and 2. The subclass's `setZoomLevel` probably just assigns the field, but that still has to be checked. A test should pin down `getNumColumns(3, ORIENTATION_PORTRAIT)` as 6 on a normal screen, and the three-way stepping of `nextZoomLevel`. It should also check that `updateDateLabelsIn` at level 3 leaves a list containing only `TYPE_PHOTO` entries, while the day and month start indices are still filled.

@@ -69,10 +69,10 @@
     protected final int cellPadingDimenRes = R.dimen.photos_grid_padding;
     protected final String KEY_ZOOM_LEVEL = "zoom_level";
     /**
-     * Only 1 and 2 are handled elsewhere; any other value trips Config.throwIfDebugging and falls
-     * back to level 1 behaviour.
-     */
-    protected int mZoomLevel = 1; // 1 -> day labels, 2 -> month labels
+     * Only 1, 2 and 3 are handled elsewhere; any other value trips Config.throwIfDebugging and
+     * falls back to level 1 behaviour.
+     */
+    protected int mZoomLevel = 1; // 1 -> day labels, 2 -> month labels, 3 -> no labels
     // Indices to all the photos in mPhotos which begin a Month/Day.
     // Populated every time when mPhotos updates.
     protected Set<Integer> mDayStartIndices = new HashSet<>();
@@ -115,7 +115,7 @@
 
     /**
      * Example: zoom 2 in landscape on an xlarge screen gives 8 * 2 = 16 columns; zoom 1 in
-     * portrait on a normal screen gives 3.
+     * portrait on a normal screen gives 3; zoom 3 in portrait on a normal screen gives 6.
      */
     public static int getNumColumns(int zoomLevel, int orientation) {
         // We use double the amount of columns for xlarge screen sizes.
@@ -149,6 +149,18 @@
                 }
             break;
 
+            case 3:
+                switch (orientation) {
+                    case Configuration.ORIENTATION_PORTRAIT:
+                        relativeNumColumns = 6;
+                        break;
+
+                    default:
+                        relativeNumColumns = 12;
+                        break;
+                }
+            break;
+
             default:
                 Config.throwIfDebugging("Unknown zoom level: " + zoomLevel);
                 relativeNumColumns = 3;
@@ -163,7 +175,8 @@
     protected void updateGridLayout() {
         numColumns = getNumColumns(mZoomLevel, mScreenOrientation);
         getLayoutManager().setSpanCount(numColumns);
-        // Labels are rebuilt because zoom level 1 shows day labels and level 2 shows month labels.
+        // Labels are rebuilt because zoom level 1 shows day labels, level 2 shows month labels and
+        // level 3 shows none.
         updateDateLabelsIn(mPhotos);
     }
 
@@ -261,6 +274,9 @@
         }
 
         refreshDateLabelIndicesUsing(photos);
+
+        // Zoom level 3 shows a dense grid without any labels, so the list stays real photos only.
+        if (mZoomLevel == 3) return;
 
         // indexOffset counts labels inserted so far, so i - indexOffset maps a list position back
         // to the index of the real photo.
@@ -346,7 +362,7 @@
      * @return date label of photo
      */
     protected String createDateLabel(long timestamp) {
-        // Stays empty when the zoom level is unknown.
+        // Stays empty at zoom level 3, which has no labels, and when the zoom level is unknown.
         String label = "";
         Context ctx = Application.getAppContext();
 
@@ -378,6 +394,10 @@
                 }
             break;
 
+            // No labels at this level
+            case 3:
+            break;
+
             default:
                 Config.throwIfDebugging("Unknown zoom level: " + mZoomLevel);
         }
@@ -386,15 +406,17 @@
     }
 
     /**
-     * Zooming in always gives level 1 and zooming out always gives level 2; there are only two
-     * levels.
+     * Zooming in moves one level towards 1 and zooming out one level towards 3; at either end of
+     * the range the level stays where it is.
      */
     private int nextZoomLevel(boolean zoomIn) {
         switch (mZoomLevel) {
             case 1:
                 return zoomIn ? 1 : 2;
             case 2:
-                return zoomIn ? 1 : 2;
+                return zoomIn ? 1 : 3;
+            case 3:
+                return zoomIn ? 2 : 3;
             default:
                     Config.throwIfDebugging("Unknown zoom level: " + mZoomLevel);
                     return 1;
